A permission check that returns at once still replaces the callback kept for the consent dialog. Any request that is already granted, not dangerous or not listed in the consent data does this. If a dialog is open for an earlier request, its answer then goes to the wrong caller, and the caller that opened the dialog never hears back. The dialog's callback should change only when a new dialog is actually opened. Also, a group listed in the consent data with no details currently crashes the check. It should be treated like an unlisted group and allowed.

At the top of `checkPermission` the method writes the caller's callback into the static `PermissionDialog.callback`, before it knows which way the decision will go. The comment there says this is so the activity started at the end can reach the same callback. It also admits that every call replaces the previous value. But only one path uses that static: the one where the permission's group is listed in the consent data and not marked agreed. That path starts `YSMixActivity` in its permission-dialog mode and reports nothing itself. Every other path calls `callback.onSuccess("")` directly and never needs the static.

That early write is the bug. The dialog runs in its own activity and answers later, so there is a window in which a second request can come in. Say request A asks for a permission whose group is listed and not agreed. The static now holds A's callback and the dialog opens. Before the user answers, request B asks for a permission already granted on Android M or later. B's call overwrites the static with B's callback and then calls B's `onSuccess` directly. When the user answers A's dialog, the dialog probably reads the static and reports to B. B may get a second result it never asked for, and A gets nothing at all. The same happens when B is a non-dangerous permission or an unlisted group, because all those paths pass through the same early write.

The fix is to stop touching the static on paths that finish at once. The write belongs inside the not-agreed branch, right before the bundle is built and the activity is started. That way the value the dialog reads always belongs to a request that opened a dialog. I also considered clearing the static on the immediate-success paths so a finished request leaves nothing behind. But that would wipe out the callback of a dialog that is still waiting, which is the exact case I am trying to protect. Leaving the static alone on those paths is the right behaviour.

While I am in that branch there is a second weakness in the same decision. It asks `containsKey` for the group code and then calls `permissionData.get(...)` twice, once for `isAgree()` and once to fill the bundle. If the loaded data lists the group with a null entry, `containsKey` is true and `get(...).isAgree()` throws a NullPointerException. The caller gets neither a success nor a dialog, just a crash. A null entry carries no consent details, so there is nothing to show in a dialog anyway. Putting a null parcelable in the bundle would at best give the dialog nothing to work with. I will look the group up once into a local `PrivacyDetail` and branch on that.

With one lookup, a null result covers both "not listed" and "listed with no details". Both go down the existing allow path, which already treats unlisted dangerous groups as fine. A non-null result goes on to the `isAgree()` test. The same local value is what goes into the bundle under `YSMixActivity.KEY_BEAN_NAME`, so the dialog gets exactly the object the decision was based on.

Some things stay the same. The M-and-above check through `ActivityCompat.checkSelfPermission` still runs first and still returns on a granted result. The empty-or-null data check and the non-dangerous check through `PermissionHelper.getPrivacyDetail` keep their order. The not-agreed branch still starts the same activity with the same type key and `DIALOG_TYPE_PERMISSION`. The call from the SDK entry point passes an activity, a permission and a callback, and it gets the same results as before on every path except the null-entry case. The class header comment still holds: the caller is held back only when the group is listed and not agreed. A listed-but-empty entry cannot be marked agreed, and it now counts as not held back, which fits the "listed" reading in spirit and needs no change there. The comment on the early write goes away with the write, and the comment in the dialog branch has to say why the callback is stored there.

Two cases show the difference. Request A opens a dialog, then request B for an already granted permission arrives. Today the static ends up holding B's callback, B gets `onSuccess("")`, and A's dialog later answers B. With the change, the static still holds A's callback after B finishes, B gets `onSuccess("")`, and A's dialog answers A. In the second case the data maps the permission's group code to null. Today the check throws at `isAgree()`. With the change the caller gets `onSuccess("")`.

A test should start a check that reaches the dialog branch and record what `PermissionDialog.callback` holds. It should then run a check that succeeds at once and assert the static still holds the first callback, while the second callback got exactly one success. A second test should feed consent data with a null entry for the permission's group and assert a single success and no activity start. A third should confirm that a listed, not-agreed group still starts the dialog activity with that group's `PrivacyDetail` in the bundle.

Two requests that both reach the dialog still compete for the one static field. That is a limit of the dialog's design and is left as it is here.

@@ -27,10 +27,6 @@
     private Map<String, PrivacyDetail> permissionData;
 
     public void checkPermission(Activity activity, String permission, YSMixCallback2<String> callback) {
-        // Stored before any branch so the activity started below can reach the same callback. Each
-        // call replaces the previous value of this static field.
-        PermissionDialog.callback = callback;
-
         permissionData = YSMixFunctions.readPermissionFileData(activity);
         // Below Android M there is no runtime grant to query, so the decision falls through to the
         // consent data.
@@ -53,19 +49,24 @@
                 //执行业务逻辑
                 callback.onSuccess("");
             } else {//是危险权限
-                if (!permissionData.containsKey(privacyDetail.getCode())) {//除此之外的危险权限
+                // A group listed without any consent details counts as not listed: there is nothing
+                // to ask the user about, so it is allowed like any other unlisted group.
+                PrivacyDetail consent = permissionData.get(privacyDetail.getCode());
+                if (consent == null) {//除此之外的危险权限
                     //执行业务逻辑
                     callback.onSuccess("");
                 } else {//危险权限&&此权限是需要检查用户授权的
-                    if (permissionData.get(privacyDetail.getCode()).isAgree()) {//已授权
+                    if (consent.isAgree()) {//已授权
                         //执行业务逻辑
                         callback.onSuccess("");
                     } else {//未授权
-                        // No callback fires on this path. The stored callback is left for the
-                        // dialog, which receives the group's PrivacyDetail from the loaded data.
+                        // No callback fires on this path. The callback is handed to the dialog only
+                        // here, right before it is opened, so a request that is settled at once never
+                        // replaces the callback of a dialog that is still waiting for an answer.
+                        PermissionDialog.callback = callback;
                         Bundle bundle = new Bundle();
                         bundle.putInt(YSMixActivity.KEY_TYPE_NAME, YSMixActivity.DIALOG_TYPE_PERMISSION);
-                        bundle.putParcelable(YSMixActivity.KEY_BEAN_NAME, permissionData.get(privacyDetail.getCode()));
+                        bundle.putParcelable(YSMixActivity.KEY_BEAN_NAME, consent);
                         Intent intent = new Intent(activity, YSMixActivity.class);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
